The tree picker's click handler mishandles two kinds of rows. Tapping a leaf returns the choice and finishes, but the handler then keeps going into the expand/collapse code: the leaf gets flagged as expanded, the emptied node pool is searched, and the adapter is refreshed twice while the screen closes. Tapping a parent whose id matches no node in the pool flags it as expanded and shows the expanded icon over nothing. A leaf tap should only return its result. A parent should count as expanded only when rows actually open beneath it.

In onListItemClick the leaf case and the parent case are two steps in a row, not two branches. The leaf block checks !pdf.isMhasChild(). In either mode it fills the launching intent, calls setResult, clereData() and finish(), and then reaches the closing brace of the if. Nothing returns there, so control falls into if (pdf.isExpanded()) ... else ... for that same leaf. finish() only schedules the activity to close, so the method carries on.

For a leaf, isExpanded() is normally false, because leaves are never expanded on purpose. So the fall-through takes the expand branch. It calls pdf.setExpanded(true) on the leaf, walks mPdfOutlines looking for children of the leaf's id, and calls treeViewAdapter.notifyDataSetInvalidated(). Then the trailing notifyDataSetInvalidated() at the end of the method runs as well. The walk finds nothing only because clereData() has just emptied both lists. The leaf is left in a state the rest of the code never expects, and the adapter is invalidated twice for a screen that is already going away.

The second weakness is in the expand branch itself. It sets pdf.setExpanded(true) before it knows whether any children exist. The loop then inserts every pool node whose getParent() equals the tapped id, ignoring case, at position + j, and j counts the inserts. If the pool holds no such node, nothing is inserted but the row still carries the expanded flag. getView picks the icon from isMhasChild() and isExpanded(), so the row shows mIconExpand with no rows under it. The next tap goes down the collapse path, finds no deeper rows to remove, and flips the flag back. The user sees the icon toggle while nothing opens.

For the leaf I want the block to end the method. I can't simply drop clereData() and return, though. The returned intent is the launching intent, which still carries the "datalist" bean. That bean's lists are very probably the same objects this activity holds, so clearing them also keeps the result small. And once the lists have been emptied, the ListView has to be told before it lays out again, or it would find the adapter count changed without notice. Today the fall-through's notify is what covers this, only by accident. So the leaf path keeps clereData(), calls notifyDataSetInvalidated() once on purpose, then finish(), then return. The result extras stay exactly as they are: "id" and "name" always, "parentId" and "pathCode" only when what is "reason". The two near-identical branches collapse into one intent that takes the two extra values conditionally. That fold is what makes a single return point natural. Each extra still comes from the same getter: getId(), getOutlineTitle(), getParent() and getPathCode().

For the expand branch I could leave the flag as it is and have getView hide the icon when a row is expanded but has nothing under it. That would only paint over the state, and the collapse path would still treat the row as open. I could also treat a childless parent like a leaf and return it as the choice. That changes what the picker can return, and nothing in the present code asks for it. The smaller and truer fix is to set the flag after the loop: pdf.setExpanded(j > 1). j starts at 1 and goes up once per inserted child, so j > 1 means exactly "at least one row opened". Moving the call after the loop is safe, because the loop reads pdf.getId() and never reads pdf's expanded flag. The children themselves are still set to nextLevel and collapsed, in pool order, as before.

Take a leaf at position 2 in "reason" mode. Today the result carries id, name, parentId and pathCode, the lists are cleared, and finish() is called. Then the leaf is marked expanded, the empty pool is walked, and the adapter is invalidated twice. With the change the same four extras go back, the lists are cleared, the adapter is invalidated once, finish() runs and the method returns. The leaf's expanded flag stays false.

Now take a parent at position 3, level 1, id "A7", with no pool node whose parent matches "a7". Today it becomes expanded and shows the expanded icon with nothing beneath it, and a second tap merely flips it back. With the change the loop inserts nothing, j stays 1, setExpanded(false) keeps the row collapsed, and the icon stays mIconCollapse. For a parent with two matching children, they land at positions 4 and 5 as before, j ends at 3, and the row is marked expanded. That is unchanged.

The collapse branch needs no change. It still removes the run of following rows deeper than the tapped row. The trailing notifyDataSetInvalidated() at the end of the method still covers both the expand and the collapse paths. The comments above the leaf block and the expand loop must be updated: one to say the leaf never reaches the toggle, the other to say a row with no matching children stays collapsed. Otherwise they would describe behaviour the code no longer has.

One edge remains, and I leave it alone: a row whose own parent equals its own id would match itself in the loop. That is malformed data; today such a row ends collapsed, because the loop sets its flag back to false, but with the flag now set after the loop it ends expanded.

A test should check three things. First, a leaf click in both modes returns RESULT_OK with the same extras as before and leaves the element's expanded flag false. Second, a parent with no matching pool nodes stays collapsed and the visible count does not change. Third, a parent with children still inserts them right after it at level + 1 and toggles back on a second tap.

@@ -150,37 +150,26 @@
 		PDFOutlineElement pdf = (PDFOutlineElement) mPdfOutlinesCount
 				.get(position);
 
-		// A leaf ends the picker and hands its data back on the launching intent.
+		// A leaf ends the picker and hands its data back on the launching intent; it returns here
+		// and never reaches the expand and collapse logic below.
 		if (!pdf.isMhasChild())
 		{
 			
+			Intent backIntent = getIntent();
+			backIntent.putExtra("id", pdf.getId());
+			backIntent.putExtra("name", pdf.getOutlineTitle());
 			// The "reason" mode also returns parentId and pathCode; any other mode returns only id
 			// and name.
 			if ("reason".equals(what)) {
-				Intent backIntent = getIntent();
-				PDFOutlineElement element = pdf;
-				String name = element.getOutlineTitle();
-				String id1 = element.getId();
-				String parentId = element.getParent();
-				String pathCode = element.getPathCode();
-				backIntent.putExtra("id", id1);
-				backIntent.putExtra("name", name);
-				backIntent.putExtra("parentId", parentId);
-				backIntent.putExtra("pathCode", pathCode);
-				setResult(Activity.RESULT_OK, backIntent);
-				clereData();
-				finish();
-			} else {
-				Intent backIntent = getIntent();
-				PDFOutlineElement element = pdf;
-				String name = element.getOutlineTitle();
-				String id1 = element.getId();
-				backIntent.putExtra("id", id1);
-				backIntent.putExtra("name", name);
-				setResult(Activity.RESULT_OK, backIntent);
-				clereData();
-				finish();
-			}
+				backIntent.putExtra("parentId", pdf.getParent());
+				backIntent.putExtra("pathCode", pdf.getPathCode());
+			}
+			setResult(Activity.RESULT_OK, backIntent);
+			clereData();
+			// The lists were just emptied, so the adapter is told once before leaving.
+			treeViewAdapter.notifyDataSetInvalidated();
+			finish();
+			return;
 		}
 
 	
@@ -208,8 +197,7 @@
 			
 			// Expand inserts each node whose parent matches this id (case-insensitively) right
 			// after the row, at level+1 and collapsed, in pool order. Two children of row 3 land
-			// at positions 4 and 5.
-			pdf.setExpanded(true);
+			// at positions 4 and 5. A row whose id matches no node in the pool stays collapsed.
 			int level = pdf.getLevel();
 			int j = 1;
 			int nextLevel = level + 1;
@@ -224,6 +212,9 @@
 					j++;
 				}
 			}
+			// j counts the inserted rows plus one, so the row is expanded only if something
+			// opened beneath it.
+			pdf.setExpanded(j > 1);
 			treeViewAdapter.notifyDataSetInvalidated();
 		}
 
